The contact suggestion list offers a filter, but typed text does nothing to it: every run reports zero matches and leaves the rows alone. Filtering should keep, in order, the contacts last handed over whose personal name or address contains the text, ignoring case and surrounding spaces, and report how many remain. The highlight should follow that text. Blank text should bring back all contacts with their original highlight key. Contacts supplied during a filter run must win over its outcome. A tap should always deliver the contact drawn on that row, even if the rows have since changed.

The adapter declares itself filterable, yet its filter is hollow. performFiltering ignores the constraint and returns a fresh FilterResults, whose count is 0 and whose values are null, and publishResults has an empty body. Whoever runs the filter is told that nothing matches, while the rows on screen stay exactly as they were. Those two answers contradict each other, and neither depends on what was typed.

This matters because the platform's autocomplete fields take the reported count as the signal for opening or closing their suggestion popup. A constant 0 tells such a field to close it. The rest of the program builds this adapter with a contact list and the current text, and later hands both to setData, so the widget is probably an autocomplete field whose popup is opened by hand. An honest count lets the field do that itself, and I accept that a popup may now open without being asked.

Narrowing needs two lists where there is one today. mList is what the rows are drawn from, and if a filter run overwrote it with no other record, deleting a character could never bring a contact back. So I keep mList as the shown rows and add mGivenContacts for the full set last handed over. The key needs the same split: mKey drives the highlight, and mGivenKey remembers the one that arrived with the list.

performFiltering runs on a worker thread, which rules out simply reading the caller's list there. The adapter holds that list without a copy, so the caller could change it while the loop walks over it. Copying it when it arrives gives the worker something nobody modifies, and a volatile field makes a newly assigned copy visible to it. Doing the matching in publishResults would avoid the copy, but it would put the work on the main thread and produce the count later than the Filter contract expects.

The constructor and setData must record the same four things, so both go through one small private method. mList still receives the caller's list as is, so until a filter run publishes, rows are drawn from the same object as today, and null is still accepted. For the filter, a null list becomes an empty copy, so the loop needs no special case. After a run, later in-place changes to the caller's list no longer show until setData is called again; I think that is acceptable because setData is how new contacts arrive.

A contact matches when its personal name or its address contains the typed text. Those are the two texts a row draws, so a visible row can always be explained by what it says. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as I are folded, which is wrong for addresses. Either field may be empty or null, and a null one simply doesn't match. The loop adds contacts in the order it meets them, so the given order survives.

Take two contacts: personal "Help Desk" with address text "support", and personal "Payroll" with address text "pay-desk". Filtering by "DESK" today reports 0 and leaves both rows with the old highlight key. With the new behaviour the text is compared as "desk", the first contact matches by name and the second by address, the count is 2, and the highlight key becomes "DESK" as typed. Filtering by " pay " is trimmed to "pay"; neither "Help Desk" nor "support" contains it, so only the second contact remains and the count is 1.

A constraint that is null, empty or only spaces means no narrowing. In that case the run returns the whole copy, the count is its size, and the highlight goes back to mGivenKey. Using an empty key there would wipe the highlight the caller asked for. In every other case the key must be the typed text, since the adapter's promise is that highlighting matches the data being shown, and rows narrowed by one text but highlighted by another would break it.

There is a race to settle between the two sources of rows. A run may start on one list, and setData may deliver another before its outcome is published. Publishing then would put contacts from the old list back on screen. Each outcome therefore carries the copy it was computed from, and publishResults drops it if that is no longer the current one. An identity comparison is enough, because every handover creates a new copy. The count of a dropped run still reaches its listener, so a popup could briefly follow a stale number; the next run corrects it.

The same check covers a run that failed. The platform catches an exception thrown while filtering and publishes results without values, so a null there has to be treated as nothing to show, and the rows stay as they are.

The tap handler also has to change. It currently calls mList.get(position) at the moment of the tap, which was tolerable while rows changed only through setData. Once rows shrink as the user types, a finger can land on a row that has not been redrawn yet. In the " pay " example, tapping the old first row would deliver the payroll contact instead of the help desk, and tapping the old second row would ask for index 1 of a one-element list and throw. Taking the contact once when the row is bound, and handing that same object to the callback, removes both outcomes.

Two things I leave alone. getFilter keeps returning a new Filter on each call, which is harmless because all lasting state sits in the adapter. I also don't override how a chosen item is turned into text, since taps go through the callback; choosing by hardware key may deserve a separate look. What I would check is whether callers pass contacts found by something other than name or address, such as a phonetic search, because the filter would now hide them. It is also worth checking that the highlight helper ignores case, or "DESK" would match rows without being coloured in them.

A test should pin down the two example texts with their counts and order, a blank text restoring all rows and the original key, and a null list giving a count of 0. It should also call setData between the filtering and publishing steps and expect the new list to stay. Finally, it should bind a row, narrow the list, click the old view, and expect the contact that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists recent mail contacts as a personal name and an address, both highlighted against the
  * current key, with a divider shown only on the first row. setData replaces the list and key
- * together and redraws. A tap on a row passes the RecentMailContactVo at that position to
- * ContactClickCallback.
+ * together and redraws. The filter narrows the rows to the contacts that contain the typed text.
+ * A tap on a row passes the RecentMailContactVo drawn there to ContactClickCallback.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -23,31 +23,47 @@
 import com.belrebex.mail.R;
 import com.belrebex.mail.vo.RecentMailContactVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMailContactListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Holds the list given to the constructor or setData as is, without a copy; null is allowed
-     * and counts as zero rows.
+     * Holds the rows being shown: the list given to the constructor or setData as is, without a
+     * copy, or the outcome of the last filter run; null is allowed and counts as zero rows.
      */
     private List<RecentMailContactVo> mList;
     private String mKey;
+    /**
+     * Copy of the list last given. It is never modified, because the filter reads it on a worker
+     * thread.
+     */
+    private volatile List<RecentMailContactVo> mGivenContacts;
+    private String mGivenKey;
     private ContactClickCallback mContactClickCallback;
 
     public RecentMailContactListAdapter(Context mContext, List mList, String key, ContactClickCallback callback) {
         mInflater = LayoutInflater.from(mContext);
-        this.mList = mList;
-        this.mKey = key;
+        holdContacts(mList, key);
         mContactClickCallback = callback;
+    }
+
+    private void holdContacts(List<RecentMailContactVo> list, String key) {
+        mList = list;
+        mKey = key;
+        mGivenKey = key;
+        mGivenContacts = list == null
+                ? new ArrayList<RecentMailContactVo>()
+                : new ArrayList<RecentMailContactVo>(list);
     }
 
     /**
      * Replaces list and key in one call, so the highlighting always matches the data being shown.
+     * All given contacts are shown until the filter runs again.
      */
     public void setData(List mList, String key) {
-        this.mList = mList;
-        this.mKey = key;
+        holdContacts(mList, key);
         notifyDataSetChanged();
     }
 
@@ -80,8 +96,9 @@
         View divider = ViewHolder.get(convertView, R.id.title_divider);
         // Reads mList directly; ListView asks only for positions below getCount, so the list is
         // non-null here.
-        String address = mList.get(position).getAddress();
-        String personal = mList.get(position).getPersonal();
+        final RecentMailContactVo contact = mList.get(position);
+        String address = contact.getAddress();
+        String personal = contact.getPersonal();
         // Empty fields are cleared explicitly, so a recycled row doesn't keep its previous
         // contact's text.
         if (!TextUtils.isEmpty(personal)) {
@@ -102,12 +119,12 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        // The index is read from the current list at tap time, so the callback gets whatever entry
-        // sits at that position then.
+        // The callback gets the contact drawn on this row, even if the list has been narrowed or
+        // replaced since.
         convertView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mContactClickCallback.onClick(mList.get(position));
+                mContactClickCallback.onClick(contact);
             }
         });
         return convertView;
@@ -119,17 +136,55 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Return an empty result set
-                return new FilterResults();
+                FilterMatches found = new FilterMatches();
+                found.given = mGivenContacts;
+                found.key = constraint == null ? "" : constraint.toString().trim();
+                if (found.key.length() == 0) {
+                    found.contacts = found.given;
+                } else {
+                    found.contacts = new ArrayList<RecentMailContactVo>();
+                    String lowerCaseKey = found.key.toLowerCase(Locale.ROOT);
+                    for (RecentMailContactVo contact : found.given) {
+                        if (containsIgnoreCase(contact.getPersonal(), lowerCaseKey)
+                                || containsIgnoreCase(contact.getAddress(), lowerCaseKey)) {
+                            found.contacts.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.contacts.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                FilterMatches found = (FilterMatches) results.values;
+                // No values means the run failed; a different copy means newer contacts were given
+                // while it was running.
+                if (found == null || found.given != mGivenContacts) {
+                    return;
+                }
+                mList = found.contacts;
+                mKey = found.key.length() == 0 ? mGivenKey : found.key;
+                notifyDataSetChanged();
             }
 
         };
         return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    /**
+     * Outcome of one filter run, together with the copy of the contacts it was computed from.
+     */
+    private static class FilterMatches {
+        List<RecentMailContactVo> given;
+        List<RecentMailContactVo> contacts;
+        String key;
     }
 
     public interface ContactClickCallback {
